While working through the troubleshooting steps, a user gets no lasting sign of which steps they have already opened. Tapping a row only informs the click listener, and the row looks the same afterwards, so in a longer list it is easy to lose one's place or repeat a step.

Let a screen opt in, when it creates the adapter, to having tapped steps shown faded. The marks must stay correct while scrolling and start afresh whenever the list is updated. Screens that do not opt in must look and behave exactly as now, and every tap must still reach the listener.

At present a tap on a row does two things: `onClick` stores the model under `tag_position` and calls `clickListener`. Neither of them leaves a trace in the adapter, and `onBindViewHolder` only calls `holder.bind()` for the two holder types. The adapter therefore has nothing from which it could draw a tapped step differently from an untouched one. For a list of steps that are meant to be worked through, that is a real gap.

The adapter is the right place to fill it. A listener could fade the view it receives, but that view is recycled, so the fade would later turn up on an unrelated step and vanish from the right one. Only the code that binds rows can keep the look tied to the step. I keep a set of visited positions next to the list and apply the look on every bind.

The option becomes a third constructor parameter, `dimVisitedSteps`, which defaults to false. `OBDTroubleShootingAdapter` constructs this class with a listener and an empty `ArrayList`, and that call still compiles and gets the present behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. A mutable property would also work, but it would need a rebind whenever it is switched. A value fixed at construction lets both helpers return at once when the option is off, so no alpha is ever written for screens that do not ask for it.

I fade `ivStepTS` and `tvStepTS` rather than the whole `itemView`. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so a fade stored there could be lost after an animation. The children's alpha is not touched by it. Both row layouts probably define these two ids, since both holders draw the same kind of step, but that is worth confirming. With the option on, an unvisited row gets alpha 1f explicitly, which is what clears the fade from a recycled view. If a layout gave either child its own alpha, that value would be overridden in this mode only.

For the set, I record positions rather than models. Two steps could hold equal models, and a set of models might then fade both after one tap, while a position identifies exactly one row. The cost is that positions only mean something for one particular list. `updateData` is where the list reference is swapped, so the set is cleared there, before `notifyDataSetChanged` rebinds the rows. Passing the same list again also clears the marks. An owner that reorders the `ArrayList` in place without calling `updateData` would see marks on the wrong rows.

The order inside `onClick` matters too. I mark the step before the listener runs, because a listener may call `updateData` directly in response to the tap. Marking first means that the call clears the mark along with the others. Marking afterwards would add the old position to the new list's set. The tapped row is faded directly, without `notifyItemChanged`, so no change animation runs.

Take a list of ten steps with the option on, and a tap on position 2. Today the listener is called and row 2 looks as it did before. With the change, 2 goes into the set, the image and text of that row drop to alpha 0.5f, and the listener is called as before. If the same view is later bound to position 8, it gets 1f, and whichever view is bound to position 2 gets 0.5f again. With the option off, the same tap leaves the set empty and both alphas alone.

A test should pin down those cases for both row types: the fade after a tap, the reset when a holder is rebound to an unvisited position, and the empty state after `updateData`. It should also check that a second tap on a faded row still reaches the listener, and that an adapter built with two arguments never changes a child's alpha.

@@ -16,7 +16,15 @@
 import cyvirel.retail.R
 import cyvirel.view.model.obd.OBDTSStepsModel
 
-class OBDTSStepsAdapter(private var clickListener: View.OnClickListener?, private var itemList: ArrayList<OBDTSStepsModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * With dimVisitedSteps set, rows the user has tapped are drawn faded until updateData is called.
+ * It is off by default, and the adapter then never changes the alpha of a row's views.
+ */
+class OBDTSStepsAdapter @JvmOverloads constructor(
+    private var clickListener: View.OnClickListener?,
+    private var itemList: ArrayList<OBDTSStepsModel>?,
+    private val dimVisitedSteps: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
      * View-type codes compared with each model's itemViewType; a model carrying any other value is
@@ -25,7 +33,12 @@
     companion object {
         private const val LEFT_ITEM = 101
         private const val RIGHT_ITEM = 102
+
+        private const val VISITED_ALPHA = 0.5f
     }
+
+    // Positions tapped in the current list; stays empty unless dimVisitedSteps is set.
+    private val visitedPositions = HashSet<Int>()
 
     override fun getItemCount(): Int = itemList?.size ?: 0
 
@@ -49,6 +62,24 @@
             }
 
         }
+        showVisitedState(holder.itemView, position)
+    }
+
+    /**
+     * Fades the image and text rather than the row itself, because the default item animator
+     * resets the alpha of the row. Unvisited rows are set back to opaque, as views are recycled.
+     */
+    private fun showVisitedState(row: View, position: Int) {
+        if (!dimVisitedSteps) return
+        val stepAlpha = if (position in visitedPositions) VISITED_ALPHA else 1f
+        row.findViewById<ImageView>(R.id.ivStepTS).alpha = stepAlpha
+        row.findViewById<TextView>(R.id.tvStepTS).alpha = stepAlpha
+    }
+
+    private fun markVisited(row: View, position: Int) {
+        if (!dimVisitedSteps) return
+        visitedPositions.add(position)
+        showVisitedState(row, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,6 +123,8 @@
 
         override fun onClick(v: View?) {
             if (v != null) {
+                // Marked before the listener runs, since the listener may call updateData.
+                markVisited(v, layoutPosition)
                 // Stores the row's model object, not its index, under tag_position, so the shared
                 // listener can tell from the view alone which step was tapped.
                 v.setTag(R.id.tag_position, itemList?.get(layoutPosition))
@@ -112,6 +145,7 @@
 
         override fun onClick(v: View?) {
             if (v != null) {
+                markVisited(v, layoutPosition)
                 v.setTag(R.id.tag_position, itemList?.get(layoutPosition))
                 clickListener?.onClick(v)
             }
@@ -123,6 +157,8 @@
         // Swapping the reference and calling notifyDataSetChanged rebinds every row; a null list
         // empties the view because getItemCount then returns 0.
         this.itemList = itemList
+        // The recorded positions refer to the previous list.
+        visitedPositions.clear()
         notifyDataSetChanged()
     }
 }
